CelebrityListResult gives poor errors when its list is bad. The constructor that takes a raw List accepts entries of any type, so a wrong one only surfaces later as a cast failure far from its cause. And when the result is serialized with a list or entry that cannot be written, the exception carries just a class name. Wrongly typed entries should be refused at construction with an IllegalArgumentException, and serialization failures should stay NotSerializableException; both messages should name the list, the offending position and the type found. Valid results, null lists, null entries and the serialized form must stay as they are.

The class promises two things about its list that nothing enforces. The field is declared as List<CelebrityCustomItem>, yet one constructor takes a raw List and hands it straight to the typed one, which just assigns it. The class also implements Serializable, yet List does not extend Serializable, so whether a result can be written depends on which list somebody passed in. In both cases the failure does come eventually, but it comes late or says too little.

Take the raw constructor first. With mask 2 and a list holding the single String "x", the present line keeps the list, sets the total to 0 and returns a normal-looking object. The trouble appears when some code reads an entry as a CelebrityCustomItem and gets a ClassCastException. ProfileFragment passes the list on to a section and an adapter, so the stack trace would probably point at binding code and not at whoever built the result. With the check in place, the same call fails at once with an IllegalArgumentException reading "CelebrityListResult.list[0] is a java.lang.String, expected unnamed.CelebrityCustomItem".

The serialization side is a matter of wording. On a desktop JVM, a result built around the subList view of an ArrayList fails today with a NotSerializableException whose message is normally only "java.util.ArrayList$SubList". In a larger object graph that does not say which field held the view. I want the same exception type, so that any existing catch still matches, with the text "CelebrityListResult.list is a java.util.ArrayList$SubList, which is not Serializable". If the list is fine but an entry is not, the message gives the index as well, because the entry's class alone does not tell me which element to look at.

For the hook I choose writeReplace over writeObject. A writeObject method that calls defaultWriteObject would work, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes change. A writeReplace that inspects the list and returns this leaves the stream as it is, since the serializer carries on with the same object. Keeping it private, along with the helpers, also keeps it out of the default serialVersionUID calculation, so results that were already saved stay readable.

I do not want to copy the list into an ArrayList to make serialization succeed. That would hide the caller's choice, change which instance getList hands back, and still not help with an entry that cannot be written. Nor do I want to refuse a non-serializable list in the constructor: a result that never leaves memory is perfectly usable with a subList view, and rejecting it would break callers that are doing nothing wrong. The type of the entries is different, because a wrongly typed entry is never right for this field, so checking it at construction is fair. The compiler already covers ordinary calls to the typed constructor, so the raw one is where the check belongs.

The mask matters here. When bit 1 is set, the given list is discarded, so it must not be inspected either; the check therefore sits in the branch that keeps the list. The no-argument path used by the sync lambdas goes through mask 3 and so still ends with a null list and a total of 0. A null list with bit 1 clear passes through as null. Null entries are accepted both at construction and when writing, since they are accepted today and Java serialization writes null without complaint.

Both loops iterate over a wildcard list and treat entries as Object. If the loop variable were a CelebrityCustomItem, the wrong entry would trigger the very ClassCastException I am trying to replace. A running counter supplies the index, which avoids calling get on lists where that is slow. The construction check returns the same list instance it received, so identity is preserved, and one pass over the entries is a small price.

There are limits. The list is held by reference, so something a caller adds afterwards is not seen by the construction check. An entry that is Serializable but holds a field that is not will still fail with the serializer's own message, because I look only at the entries themselves. Whether CelebrityCustomItem implements Serializable still has to be checked; if it does not, the new message will point at the first non-null entry.

Tests should pin the two message texts above, plus a bad entry after a good one so that the index is seen to be 1 and not always 0. They should also show that mask 1 ignores a wrongly typed list, that null lists and null entries are accepted, that getList returns the instance passed in, and that a valid result round-trips to an equal one when its items support both serialization and equality.

@@ -1,12 +1,15 @@
 /*
  * An immutable result holding a list of CelebrityCustomItem entries and an Integer total, and it
  * can be passed as a Serializable. equals, hashCode and toString are all based on the two fields,
- * so two results with equal lists and totals are interchangeable.
+ * so two results with equal lists and totals are interchangeable. A list entry of the wrong type is
+ * refused by the raw-list constructor, and a list that cannot be serialized is reported by field
+ * and position when the result is written.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CelebrityListResult implements Serializable {
+    // List itself does not promise Serializable, so writeReplace checks the actual list and entries.
     private final List<CelebrityCustomItem> list;
     private final Integer total;
 
@@ -75,6 +79,29 @@
         return "MihaaCelebrityCustomListResult(list=" + this.list + ", total=" + this.total + ")";
     }
 
+    /**
+     * Called by Java serialization before this result is written. It only checks the list, so that a
+     * failure names the field and position, and returns this, which leaves the stream unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        List<?> entries = this.list;
+        if (entries == null) {
+            return this;
+        }
+        if (!(entries instanceof Serializable)) {
+            throw new NotSerializableException("CelebrityListResult.list is a "
+                    + entries.getClass().getName() + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(describeEntry(index, entry) + ", which is not Serializable");
+            }
+            index++;
+        }
+        return this;
+    }
+
     public CelebrityListResult(List<CelebrityCustomItem> list, Integer num) {
         this.list = list;
         this.total = num;
@@ -83,6 +110,29 @@
     public CelebrityListResult(List list, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of i replaces the list with null and bit 2 replaces the total with 0. For example,
         // mask 2 keeps the given list but forces the total to 0.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? Integer.valueOf(0) : num);
+        // A list that is kept must hold only CelebrityCustomItem entries; a replaced one is ignored.
+        this((i & 1) != 0 ? null : checkEntries(list), (i & 2) != 0 ? Integer.valueOf(0) : num);
+    }
+
+    /**
+     * Returns the given list itself once every entry is known to be null or a CelebrityCustomItem.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CelebrityCustomItem> checkEntries(List<?> entries) {
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof CelebrityCustomItem)) {
+                    throw new IllegalArgumentException(describeEntry(index, entry)
+                            + ", expected " + CelebrityCustomItem.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<CelebrityCustomItem>) entries;
+    }
+
+    private static String describeEntry(int index, Object entry) {
+        return "CelebrityListResult.list[" + index + "] is a " + entry.getClass().getName();
     }
 }
